A timestamp ahead of the device clock is labelled "1天前", whether it is three seconds or three months ahead. A phone running slightly slow therefore shows a brand-new comment as a day old, and anything dated ahead reads as past. Future moments should never get an "ago" label. Up to five minutes ahead should read "刚刚". Beyond that, later today, tomorrow and the day after should read "今天", "明天" or "后天" plus HH:mm, and anything further ahead should show the date in the existing month-day or full form. Labels for past moments must stay as they are.

formatRoad(long) reads the clock into nowTime, derives today's midnight and the last millisecond of today, and chooses a label from where msc falls. The condition on the absolute-date branch includes msc > nowTime, so a future moment is deliberately sent there. Nothing inside that branch is written for it, though. The yesterday and day-before checks both have upper bounds and reject it correctly. The next check, msc > startTime - ONE_DAY * 10, has only a lower bound, so every future moment passes it, however far ahead it lies.

Inside that check the arithmetic goes backwards. bdiff is startTime - msc, which is negative for anything after midnight, and the day count built from it comes out at one or below. The guard that turns date <= 0 into 1 then hides the nonsense and produces "1天前". That guard looks like protection, but it is really what makes the wrong answer look plausible. The date code below it, which would give a sensible result for a distant future date, is never reached.

Take a clock at 14:00:00 and a comment stamped 14:00:03. Today msc > nowTime sends it into the branch, bdiff is minus fourteen hours and three seconds, date ends up as 1, and the reader sees "1天前" on something just posted. With the new behaviour the three-second lead is within the allowance, msc is treated as nowTime, diff becomes 0, and the label is "刚刚".

Now take a clock at 14:00 on 10 March 2025 and a timestamp of 09:00 on 20 June 2025. At present bdiff is roughly minus a hundred days, the guard lifts the count to 1, and the result is again "1天前". Afterwards the moment matches none of the word labels, fails the new msc < startTime test on the day-count check, and reaches the year comparison, which gives "06-20". A timestamp of 09:30 on 11 March, seen from the same clock, becomes "明天 09:30".

Small leads deserve separate treatment because they are the ordinary case. Most screens in this program label creation or push times, which probably come from a server, and a phone's clock need not agree with it. Labelling a fresh comment "今天 14:00" would be accurate but odd beside neighbours that say "刚刚". I settle on five minutes as the allowance: generous enough for a phone that has drifted, short enough that something really scheduled for later is not passed off as present. That figure is a judgement, so it gets a name and a comment next to the other durations.

For those small leads I pull msc back to nowTime before diff is computed, instead of returning the text on the spot. The moment then takes the same path as one happening right now, and the "just now" wording stays in one place. It also settles the midnight case without extra code: at 23:58 a stamp of 00:01 the next day is three minutes ahead, so it reads "刚刚" and not "明天 00:01". At 23:50 a stamp of 00:10 is twenty minutes ahead and does read "明天 00:10".

For larger leads the simplest cure would be to bound the day-count check and let every future moment fall through to the date. That removes the false label, but something due this evening would show only today's month and day, losing the one detail that matters. The branch already uses a word plus HH:mm for the two days before today, so I mirror that for the rest of today and the two days after. A forward day count up to ten days is possible too, but a plain date is clearer for something still to come.

Once the day-count check requires msc < startTime, the guard on date has no purpose. Yesterday and the day before have already returned by then, so bdiff is more than two days and the count is at least three. I would take the guard out, since leaving it would suggest that zero or negative counts can still occur. The extra bound excludes no past moment, because anything before today's midnight satisfies it, so the existing labels keep their values.

The string entry points hand their parsed value to this method, so callers get the new labels without changing anything. The comments do need attention: the opening description says nothing of future moments, and the remark on the year comparison mentions only last year, although a date in the next year now reaches it as well. The new day boundaries reuse the fixed ONE_DAY steps, so on a daylight-saving change they can be an hour off, just as the backward ones can.

Tests should fix both ends of the allowance and each day boundary: a few seconds ahead, well past five minutes but still today, tomorrow, the day after, three days ahead, and a date in the next year. Past cases at three and nine days back should confirm that the day counts hold. Because the method reads the system clock itself, inputs have to be built relative to the current time and kept a few seconds clear of each limit, and the "today" case cannot run close to midnight.

@@ -3,7 +3,9 @@
  * "yyyy-MM-dd HH:mm:ss" text into epoch milliseconds and pass it to formatRoad(long), which
  * compares it with the current clock and today's local midnight. Recent moments today become "just
  * now", minutes or hours ago. Yesterday and the day before become a word plus HH:mm. Up to ten
- * days back it shows a day count, and anything older shows a month-day or full date. The remaining
+ * days back it shows a day count, and anything older shows a month-day or full date. Moments ahead
+ * of the clock never get an "ago" label: a small lead counts as "just now", the rest of today and
+ * the next two days become a word plus HH:mm, and anything later shows the date. The remaining
  * helpers only reformat a parsed string or print a millisecond value in full.
  */
 package com.evterio.base.utils;
@@ -23,6 +25,9 @@
     private static final long ONE_HOUR = 3600000L;
     private static final long ONE_DAY = 86400000L;
     private static final long ONE_WEEK = 604800000L;
+    // How far a timestamp may run ahead of the device clock and still be taken for the present,
+    // since the clock that wrote it and the device clock need not agree.
+    private static final long MAX_CLOCK_SKEW = 5 * ONE_MINUTE;
 
     private static final String ONE_SECOND_AGO = "秒前";
     private static final String ONE_MINUTE_AGO = "分钟前";
@@ -64,6 +69,11 @@
         return r;
     }
 
+    /**
+     * Labels an epoch millisecond value against the current clock. Past moments read as "ago"
+     * labels or dates. A moment up to MAX_CLOCK_SKEW ahead reads as "刚刚"; later ones read as
+     * "今天", "明天" or "后天" plus HH:mm, and beyond that as a date.
+     */
     public static String formatRoad(long msc) {
         long nowTime = System.currentTimeMillis();
         // Finds today's local midnight as an epoch value: shift into local time, truncate to whole
@@ -74,10 +84,15 @@
         // Last millisecond of today; subtracting whole days gives the inclusive end of yesterday
         // and of the day before.
         long endTime = startTime + ONE_DAY - 1;
+        // A moment slightly ahead of the clock is read as the present, so it is labelled "刚刚"
+        // even when it already lies past midnight.
+        if (msc > nowTime && msc - nowTime <= MAX_CLOCK_SKEW) {
+            msc = nowTime;
+        }
         long diff = nowTime - msc;
-        // The absolute-date branch handles anything before today's midnight, anything in the
-        // future, or anything a day or more old; only earlier-today moments fall through to the
-        // relative branch.
+        // The absolute-date branch handles anything before today's midnight, anything still ahead
+        // of the clock, or anything a day or more old; only the present and earlier-today moments
+        // fall through to the relative branch.
         if (msc < startTime || msc > nowTime || diff >= ONE_DAY) {
             Date time = new Date(msc);
             DateFormat format = new SimpleDateFormat("HH:mm");
@@ -87,14 +102,22 @@
             if (msc >= startTime - ONE_DAY * 2 && msc <= endTime - ONE_DAY * 2) {
                 return "前天 " + format.format(time);
             }
-            // Covers moments from two to ten days before midnight. A moment 3.5 days before
-            // midnight truncates to 3 days, plus one gives "4天前".
-            if (msc > startTime - ONE_DAY * 10) {
+            // Ahead of the clock the labels mirror the two above; anything past the day after
+            // tomorrow falls through to the plain date.
+            if (msc > nowTime && msc <= endTime) {
+                return "今天 " + format.format(time);
+            }
+            if (msc > endTime && msc <= endTime + ONE_DAY) {
+                return "明天 " + format.format(time);
+            }
+            if (msc > endTime + ONE_DAY && msc <= endTime + ONE_DAY * 2) {
+                return "后天 " + format.format(time);
+            }
+            // Covers moments from two to ten days before midnight, so the count is at least three.
+            // A moment 3.5 days before midnight truncates to 3 days, plus one gives "4天前".
+            if (msc < startTime && msc > startTime - ONE_DAY * 10) {
                 long bdiff = (startTime - msc);
                 long date = toDays(bdiff) + 1;
-                if (date <= 0) {
-                    date = 1;
-                }
                 return date + ONE_DAY_AGO;
             }
             //加上是否同年 日期的判断
@@ -103,7 +126,7 @@
             Calendar currentDate = Calendar.getInstance();
             currentDate.setTime(new Date());
             // Years are compared in the default calendar and time zone, so a date from last year
-            // drops the month-day form.
+            // or next year drops the month-day form.
             boolean isSameYear = (calendar.get(Calendar.YEAR) == currentDate
                     .get(Calendar.YEAR));
             SimpleDateFormat sdf = null;
